Asking for a call token, for a single or a group chat, with no room name or no user id currently builds a request as if nothing were wrong, so the mistake surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException that says which kind of token was wanted and names every missing value. Complete calls must behave as they do now.

Both getChatTokenWithSingleChat and getChatTokenWithGroupChat go straight from their signature to creating a TRequest, without looking at what they were given. In the group method the room name is put into the request exactly as it arrives. The existing comment says the two token requests send the same three fields and differ only in the target URL, so they share the same gap. A token is asked for on behalf of one user in one room, and without either value the request has no meaning. The caller probably learns this only later, through the callback, as some general failure that does not say which argument was wrong.

The most useful moment to report this is on entry, while the calling code is still on the stack. I considered reporting through the TAsyncCallback instead, but that would mix a programming mistake with genuine network or server failures, and I would first have to check what its failure method expects. An IllegalArgumentException is the plain Java way to say the arguments are unusable, and it needs no import and no change to either signature. Since both methods need the same two values, one private check serves both, and each passes in the kind of chat so the message tells them apart.

Take a single chat call with roomName "" and userId "u1". Today the method creates its request and carries on with the empty room name. With the check it stops before any TRequest exists, with the message "Cannot request single chat call token, missing: roomName". A group call with null for both values today puts the null room name into the request; it will instead report "Cannot request group chat call token, missing: roomName, userId". Collecting both names before throwing spares the caller from fixing one argument only to run into the other.

I treat null and the empty string as missing and nothing more. A room name made of spaces is odd, but whether it is acceptable is for the server to say, so it passes through as before. Permission is also left alone: these lines do not settle whether an empty permission is meaningful, and rejecting it could break a call that works today. The exception is unchecked, so existing code still compiles, but a caller that passes an empty id will now see a throw where it used to get a request. The Javadoc of both methods should therefore state it.

Tests should pin down the message for a missing room name, a missing user id and both together, in each of the two methods, with null and with "". They should also confirm that nothing is sent in those cases, and that a call with "room1", "u1" and an empty permission still gets past the check. The check uses only String and StringBuilder, so it brings no Android dependency of its own into those tests.

@@ -34,9 +34,32 @@
     }
 
     /**
+     * 检查获取token必需的参数,缺少时在异常信息中列出所有缺少的字段
+     */
+    private static void checkTokenParams(String chatKind, String roomName, String userId) {
+        StringBuilder missing = new StringBuilder();
+        if (roomName == null || roomName.isEmpty()) {
+            missing.append("roomName");
+        }
+        if (userId == null || userId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot request " + chatKind
+                    + " chat call token, missing: " + missing);
+        }
+    }
+
+    /**
      * 单聊视音频获取token
+     *
+     * @throws IllegalArgumentException roomName或userId为空时抛出
      */
     public void getChatTokenWithSingleChat(String roomName, String userId, String permission, TAsyncCallback callback) {
+        checkTokenParams("single", roomName, userId);
         // The single and group token requests send the same three fields and differ only in the
         // target URL.
         TRequest request = new TRequest();
@@ -49,8 +72,11 @@
 
     /**
      * group视音频获取token
+     *
+     * @throws IllegalArgumentException roomName或userId为空时抛出
      */
     public void getChatTokenWithGroupChat(String roomName, String userId, String permission, TAsyncCallback callback) {
+        checkTokenParams("group", roomName, userId);
         TRequest request = new TRequest();
         request.setUrl(TAVCallApiUrl.AVCallGetTokenGroup.getUrl());
         request.put("roomName", roomName);
